An empty CLOB always comes back as a summary string with len=0, never as null. When one database keeps an empty text as an empty CLOB and the other keeps it as NULL, equal rows look different. Whoever creates the mapper should be able to ask for empty CLOBs to be reported as null. Mappers created as today must keep returning the len=0 summary.

The value a CLOB column contributes is a short summary built from length and the CRC, in the form len=%d;hash=0x%08X. The format call runs whatever length is, and the comment above it says outright that an empty CLOB still yields a summary with len=0, unlike BlobColumnMapper. That is sound when both sides store empty text the same way. It fails when one side turns an empty string into NULL, because a len=0 summary and a null cannot compare as equal, although the person loading the data sees no difference. The constructor takes only a column and a columnNumber, so there is nowhere to say which reading is wanted.

I don't want to change the default. Somebody comparing two databases that both tell empty from NULL relies on the distinction, and the mapper is created with two arguments in the connection classes for several databases. So the choice belongs to the object, as a third constructor argument, with the two-argument constructor delegating to it and passing false. A final boolean field fits, since the setting describes the column mapping and has no reason to change between rows. A setter would allow one result set to be read under two rules, and a separate subclass would be heavy for one condition.

The test itself sits best just before the summary is formatted, when length is already settled. Asking for length == 0 there means the existing reading of the text decides what is empty, with no second look at the reader. Take an empty CLOB: today it gives a string beginning len=0;hash=0x, and it still does with the flag false; with the flag true the method returns null. Take a CLOB holding the single letter a: it gives a string beginning len=1;hash=0x today and under either setting, because the new condition is false for it. A CLOB holding only a space is also not empty and keeps its summary, which I think is right, since trimming would be a different question.

The Oracle XML mapper extends this class and calls super.getBytes, so it must not start receiving null for empty content by surprise. Under the two-argument constructor it does not. The Teradata mapper has its own getBytes, so the new setting would probably have no effect there unless that method honours it too; that still has to be checked before anyone offers the option for Teradata. The comment about empty CLOBs becomes only half true, so it needs to mention the exception.

A test should pin an empty CLOB under both constructors and with the flag set each way: the summary with len=0 by default and with false, null with true. A one-character CLOB should give identical bytes with the flag on and off. A NULL column probably returns null already, and a case with the flag on would confirm that both kinds of missing text then look alike.

@@ -16,13 +16,32 @@
 public class ClobColumnMapper extends ColumnMapper {
 
   /**
-   * Create a ClobColumnMapper
+   * True if an empty CLOB is reported as null, false if it is reported as a summary with len=0.
+   */
+  private final boolean emptyAsNull;
+
+  /**
+   * Create a ClobColumnMapper that keeps empty CLOBs distinct from null
    * 
    * @param column Column descriptor
    * @param columnNumber Index in result set starting at 1
    */
   public ClobColumnMapper(final Column column, final int columnNumber) {
+    this(column, columnNumber, false);
+  }
+
+  /**
+   * Create a ClobColumnMapper, choosing how empty CLOBs are reported. Reporting them as null helps
+   * when the other database stores empty text as NULL.
+   * 
+   * @param column Column descriptor
+   * @param columnNumber Index in result set starting at 1
+   * @param emptyAsNull True to return null for an empty CLOB
+   */
+  public ClobColumnMapper(final Column column, final int columnNumber,
+      final boolean emptyAsNull) {
     super(column, columnNumber);
+    this.emptyAsNull = emptyAsNull;
   }
 
   /**
@@ -53,7 +72,11 @@
       // Only the IOException message survives.
       throw new SQLException(e.getMessage());
     }
-    // Unlike BlobColumnMapper, an empty CLOB still yields a summary string, with len=0.
+    // Unlike BlobColumnMapper, an empty CLOB still yields a summary string, with len=0, unless
+    // this mapper was created to report it as null.
+    if (emptyAsNull && length == 0) {
+      return null;
+    }
     String msg = String.format("len=%d;hash=0x%08X", length, crc.getValue());
     return msg.getBytes("UTF-8");
   }
